A rider who has a position rather than a stop name, say one copied from a map as "51.5, 7.25" or shared as a geo: link, gets nothing useful from the station search: the text is looked up as if it were a name. The station search should recognise decimal coordinates, latitude first, with a point or comma as decimal mark and optional degree signs and compass letters, as well as geo: links, and answer with the stops around that place. Every other text, including impossible coordinates and links with only a 0/0 placeholder, must be searched exactly as today.

Station search and nearby search are two separate entrances today. suggestStations takes whatever text it is given and calls requestStations with the type "any" and the constraint unchanged. queryNearbyStations takes two doubles, formats them as longitude, latitude and COORD_FORMAT, and calls the same method with the type "coord". Nothing connects the two, so a position that arrives as text can only ever be treated as a name, although this class already knows how to ask for the stops around a point.

That matters because positions often do arrive as text. Map applications put decimal pairs on the clipboard, Android shares places as geo: links, and German-speaking users write a decimal comma. With such a text the service is asked for something called "51.5, 7.25". What it answers I can only infer, but a stop with that name is unlikely, so the result is probably empty or unrelated to the place the user means.

Take the concrete case. With "51.5, 7.25" the present code sends type "any" and the name "51.5, 7.25". With the new code the text is read as latitude 51.5 and longitude 7.25 and handed to queryNearbyStations, which sends type "coord" and the name "7.250000:51.500000:WGS84[dd.ddddd]". The German spelling "51,5 7,25" goes out today as that literal text; afterwards it yields precisely the same coordinate request, because the comma is turned into a point before the number is parsed.

I want the recognition inside suggestStations and not in whatever screen calls it. The swap to longitude first and the format suffix are matters of this service, and the method that deals with them sits right beside the search. I could instead format the pasted numbers directly in suggestStations and call requestStations myself, but then the axis order would be written down in two places, and swapping it by mistake is the classic error here. Delegating to queryNearbyStations keeps one spot responsible for it.

The real risk is false positives: a text that is a name today must not turn into a position. So I match the whole trimmed text, never a part of it, and I demand a fractional part in both numbers. "44 137", which could be a postcode typed with a gap, has no decimals and remains a name search. "Platz 51.5 7.25" has letters in front and also remains one. A date such as "12.05.2024" fails because no separator follows its first decimal number.

The decimal comma makes the separator delicate, since a comma can play both roles. In "51,5,7,25" the first number takes "51,5", the next comma separates, and the second takes "7,25". In "51,7,25" no reading gives both numbers a fractional part, so there is no match and the text goes out as a name. I prefer that refusal to guessing which comma is which. A semicolon or plain white space is accepted as separator too.

Degree signs and compass letters are optional after each number, because many pages print positions as "51.5° N, 7.25° E". South and west make the value negative, and I take the absolute value first so that "-7.25 W" does not flip back to the east. The German "O" for Ost is accepted next to "E". Letters in the wrong place, such as an E after the first number, do not match, so a pair written longitude first with letters falls through to the name search and is not silently misread.

Geo links get their own pattern, because their syntax is stricter: always a decimal point, always a comma between the values, and possibly an altitude, parameters or a query behind them. "geo:51.5,7.25?z=15" therefore gives the same request as the plain pair. There is one trap. Links that only carry a search text commonly use zero for both values, as in "geo:0.0,0.0?q=Markt". Looking for stops at that point in the Atlantic is pointless, so a pair of exact zeros counts as no position, and the text is sent as it is today. The whole-number form "geo:0,0?q=Markt" never matches in the first place.

Range needs a check as well. The patterns limit the digits but still admit 95.5 as a latitude or 200.5 as a longitude. Neither is a place, so anything beyond 90 or 180 degrees is treated as ordinary text. I do not limit the range to the service's own region: where its coverage ends is for the service to say, and a hard-coded box would go stale. A real position far away probably just returns no stops.

Two details guard existing behaviour. A null constraint passes straight through to requestStations today, whereas Pattern's matcher would throw on it, so the reading method answers null for null and the old call is made. And I write [0-9] instead of the digit class, because Android's regular expressions can also accept digits of other scripts there. Parsing happens before the try block in requestStations, so a number that Double.parseDouble rejects would escape as an exception and not become an Error result.

The reading method returns a two-element array, latitude first, or null. A small value class would be more expressive, but it would serve one private caller a few lines away, and the comment states the order. When the answer is null, suggestStations makes exactly its present call with the original constraint, not the trimmed one, so ordinary searches keep every character they have now.

Since a search may run while the user is still typing, a half-finished "51.5, 7.2" already reads as a position and asks for stops around longitude 7.2. That is harmless, as the next character asks again with a better value. On the outside nothing changes shape: the signatures stay, and AbstractNetworkProvider still creates the provider with its constructor without arguments. What does need mending is the comment claiming that the search always sends the constraint unchanged, and the overview at the top should mention the hand-over.

A test should pin the type and name handed to the service. "51.5, 7.25", "51,5 7,25", "51.5° N, 7.25° E" and "geo:51.5,7.25?z=15" should all give "coord" with "7.250000:51.500000:WGS84[dd.ddddd]", and "51.5 N 7.25 W" should give a name that begins with "-7.250000". On the other side, "44 137", "95.5 7.25", "51,7,25" and "geo:0.0,0.0?q=Markt" should go out as "any" with the text untouched, as should a name with blanks at its ends. VRRService is probably awkward to replace in a test, as it comes from ServiceProvider; how best to intercept the requests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queries the VRR EFA service through the shared IVRRService and converts its JSON replies into
  * the app's stations, departures and trip stops. Both station queries go through requestStations
- * and differ only in the search type and the name string they send. The fixed format, coordinate
- * format, stop filter and version values go with every station request. Each call runs
- * synchronously: a failed or empty reply becomes a Success with SERVICE_DOWN, and an IOException
- * or RuntimeException becomes an Error.
+ * and differ only in the search type and the name string they send. A search text that reads as a
+ * position is passed on to the nearby query. The fixed format, coordinate format, stop filter and
+ * version values go with every station request. Each call runs synchronously: a failed or empty
+ * reply becomes a Success with SERVICE_DOWN, and an IOException or RuntimeException becomes an
+ * Error.
  */
 package ch.sytavia.intros_oev_radar.app.android.pt.provider.vrr;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -50,25 +53,92 @@
     private static final String VERSION = "10.4.18.18";
     // stops only
     private static final int STOP_FILTER = 2;
+    /**
+     * A typed position, latitude first, such as "51.5, 7.25", "51,5 7,25" or "51.5° N, 7.25° E".
+     * Both numbers need decimals, so that house numbers and postcodes stay name searches.
+     */
+    private static final Pattern TYPED_POSITION = Pattern.compile(
+            "(-?[0-9]{1,2}[.,][0-9]+)\\s*\\u00B0?\\s*([NS])?"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "(-?[0-9]{1,3}[.,][0-9]+)\\s*\\u00B0?\\s*([EOW])?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A shared link such as "geo:51.5,7.25?z=15". Whatever follows the two numbers is ignored.
+     */
+    private static final Pattern GEO_LINK = Pattern.compile(
+            "geo:(-?[0-9]{1,2}\\.[0-9]+),(-?[0-9]{1,3}\\.[0-9]+)(?:[,;?].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     public VRRNetworkProvider() {
         super(NetworkId.VRR);
     }
 
+    /**
+     * Searches stations by name, or around a position if the constraint is one.
+     */
     @Override
     public NetworkResult<StationsResult> suggestStations(final String constraint) {
-        // Free-text search sends the constraint unchanged, with the type "any".
+        final double[] position = parsePosition(constraint);
+        if (position != null) {
+            return queryNearbyStations(position[0], position[1]);
+        }
+        // Any other text is sent unchanged, with the type "any".
         return requestStations("any", constraint);
     }
 
     /**
-     * EFA takes a position as "longitude:latitude:format".
+     * EFA takes a position as "longitude:latitude:format". Positions found in a search text come
+     * through here as well, so this is the only place that knows the order.
      */
     @Override
     public NetworkResult<StationsResult> queryNearbyStations(final double latitude, final double longitude) {
         // Locale.US keeps a decimal point on devices whose locale uses a comma. Latitude 51.5 and
         // longitude 7.25 give "7.250000:51.500000:WGS84[dd.ddddd]": six decimals, longitude first.
         return requestStations("coord", String.format(Locale.US, "%.6f:%.6f:%s", longitude, latitude, COORD_FORMAT));
+    }
+
+    /**
+     * Reads a search text as a position and returns latitude and longitude, in this order, or
+     * null if the text is not a usable position.
+     */
+    private static double[] parsePosition(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final Matcher link = GEO_LINK.matcher(trimmed);
+        final Matcher typed = TYPED_POSITION.matcher(trimmed);
+        final double latitude;
+        final double longitude;
+        if (link.matches()) {
+            latitude = toDegrees(link.group(1), null);
+            longitude = toDegrees(link.group(2), null);
+        } else if (typed.matches()) {
+            latitude = toDegrees(typed.group(1), typed.group(2));
+            longitude = toDegrees(typed.group(3), typed.group(4));
+        } else {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        // Links that only carry a search text use 0/0 as a placeholder.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts a number with decimal point or comma. South and west give negative degrees; the
+     * direction is null if none was written.
+     */
+    private static double toDegrees(final String number, final String direction) {
+        final double degrees = Double.parseDouble(number.replace(',', '.'));
+        if ("S".equalsIgnoreCase(direction) || "W".equalsIgnoreCase(direction)) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
     }
 
     private NetworkResult<StationsResult> requestStations(final String type, final String name) {
